The StopLamp wrapper repeats the same details in several places. The third argument for the StopLamp member, the literal 7, is written twice: once where a fresh object is initialised and once where setStopLamp creates a missing member. Only a comment asks that the two be kept in step. The lookup by member name and the "present and has a value" test are also copied across the accessors, and setStopLamp looks the element up twice. Each detail should be stated once so the two creation paths cannot drift apart. Behaviour seen by callers must stay exactly as it is.

The class wraps an EXLAP DataObject that has one Double member named by MEMBER_STOPLAMP. The member can come into existence in two ways. initNoData builds a fresh DataObject and adds a DataElement with a null value and the int 7. setStopLamp, when the wrapped object has no such element, adds a new DataElement with the given value and again the int 7. The comment in initNoData says "Keep 7 in step with the value passed when setStopLamp re-adds the member". That comment admits the weakness: a single fact lives in two literals, and only a reader's care keeps them equal.

If the two ever diverge, the result is quiet. An object built with the no-argument constructor and one built around an external DataObject that lacked the member would carry elements that differ in that third argument. Equality is delegated to the wrapped DataObject, so two StopLamp instances holding the same Double could then compare unequal depending on how they were created. Nothing in the code would flag it.

The accessors repeat themselves as well. hasStopLamp and getStopLamp each call dataObject.getElement(MEMBER_STOPLAMP) and each test "elem != null && elem.hasValue()". setStopLamp calls dataObject.getElement(MEMBER_STOPLAMP) twice, once to check for null and once more to call setValueByDouble. The duplication is small but it is the same kind of drift risk. If the presence rule changes, for example in what counts as having a value, it has to be changed in two places, and the doubled lookup in the setter serves no purpose.

My plan is to give the int a name, a private static constant next to MEMBER_STOPLAMP, with the same value 7. I don't want to claim more about what the argument means than the code shows, so the name and its comment say only that it is the constructor argument used whenever the member is created. Then I route every creation of the element through one private static factory that takes the Double value and returns the new DataElement built from MEMBER_STOPLAMP, the value and that constant. initNoData calls it with null. setStopLamp calls it with the value. After that, the literal 7 appears exactly once, and the "keep in step" comment is no longer needed, so it goes away instead of staying as a stale instruction.

For lookups I add two private helpers. One returns the element by name, or null when the member is absent. The other builds on it and returns the element only when it is non-null and hasValue() is true, otherwise null. hasStopLamp becomes a null check on the second helper. getStopLamp uses the second helper and returns getValueAsDouble() when it gets an element, otherwise null. setStopLamp fetches the element once through the first helper and either adds a freshly created element or calls setValueByDouble on the one it holds.

I also let the no-argument constructor delegate to the DataObject constructor with null, instead of calling initNoData itself. The DataObject constructor already sends null to initNoData, so the outcome is identical. The "no data" path then has one entry point instead of two. The call this(null) is not ambiguous, because StopLamp has only one single-argument constructor. The DataObject constructor keeps its comment that existing members are used as they are and none are added, and that statement stays true.

I considered a larger step: folding initNoData into the constructor and dropping the method. I keep the method because it still has a clear name and an isolated purpose, and the delegation already removes the duplicate call. I also considered making getStopLamp call hasStopLamp and then fetch the element again. That would bring back exactly the double lookup I am removing from the setter, so both accessors go through the helper that returns the element itself.

Caller-visible behaviour should not move at all. The public methods keep their names, signatures and return values. setStopLamp keeps its "throws IllegalArgumentException" clause, and any exception setValueByDouble may raise on an immutable object still propagates from the same call. KFGClient still calls the constructor with a received DataObject, and a KFGListener still gets a StopLamp whose getters behave as before. getDataObject, getUrl, lock, isImmutable, equals, hashCode and toString are not touched.

Here is a concrete case. new StopLamp() followed by hasStopLamp() gives false under the current lines, because the element exists but was created with a null value. Under the new lines the constructor goes through this(null), initNoData adds the element built by the factory with null, the value helper returns null, and hasStopLamp is again false. getStopLamp returns null in both versions.

A second case: wrap a DataObject that has no StopLamp member and call setStopLamp(1.0). Today the first getElement returns null, so a DataElement with value 1.0 and 7 is added, and getStopLamp then returns 1.0. With the change, the single lookup returns null, the factory builds the element from 1.0 and the constant, which is still 7, and the element is added, so getStopLamp returns 1.0. Calling setStopLamp(2.0) afterwards finds the element on the one lookup and sets it, and getStopLamp returns 2.0, as now.

Edge cases hold. setStopLamp(null) on an object without the member adds an element with a null value, so hasStopLamp stays false, as before. When the element exists but hasValue() is false, getStopLamp returns null in both versions. The helpers read the dataObject field at call time, so changes made through getDataObject() still show in the getters, as the getDataObject comment promises.

Nothing outside this class needs to change. The new members are all private, and the constant's value equals both literals it replaces. I don't expect the wrapper's construction or lookup pattern to be referenced from elsewhere, but any sibling wrapper with the same layout would still carry its own literals. That would be a separate cleanup.

A test should pin down that the two creation paths agree. A StopLamp made with the no-argument constructor and then set to 1.0 should equal a StopLamp wrapped around a DataObject with URL "StopLamp" and no members, also set to 1.0. This probably holds because DataObject equality likely compares the elements, and that still has to be checked against the library. Further tests should cover hasStopLamp being false after default construction, getStopLamp returning null there, and a second set replacing the value rather than adding another element.

@@ -12,6 +12,12 @@
 	
 	private static final String MEMBER_STOPLAMP = "StopLamp";
 	
+	/**
+	 * The int passed to DataElement whenever the StopLamp member is created. Both creation
+	 * paths use it, so an initialised object and one whose member is added on first set agree.
+	 */
+	private static final int MEMBER_STOPLAMP_CODE = 7;
+	
 	public static final String		OBJECT_URL = "StopLamp";
 	
 	
@@ -27,7 +33,7 @@
 	 */
 	public StopLamp()
 	{
-		initNoData();
+		this(null);
 	}
 	
 	
@@ -51,8 +57,38 @@
 	private void initNoData()
 	{
 		dataObject = new DataObject( OBJECT_URL );
-		// Keep 7 in step with the value passed when setStopLamp re-adds the member.
-		dataObject.addElement(new DataElement(MEMBER_STOPLAMP, null, 7));
+		dataObject.addElement(createStopLampElement(null));
+	}
+	
+	
+	/**
+	 * Creates the StopLamp Data Element holding the given value. This is the only place where
+	 * the member is built, both on initialisation and on the first set of an object lacking it.
+	 */
+	private static DataElement createStopLampElement(Double value)
+	{
+		return new DataElement(MEMBER_STOPLAMP, value, MEMBER_STOPLAMP_CODE);
+	}
+	
+	
+	/**
+	 * Returns the StopLamp Data Element, or null if the wrapped object has no such member.
+	 */
+	private DataElement getStopLampElement()
+	{
+		return dataObject.getElement(MEMBER_STOPLAMP);
+	}
+	
+	
+	/**
+	 * Returns the StopLamp Data Element if it is present and has a value, otherwise null.
+	 */
+	private DataElement getStopLampElementWithValue()
+	{
+		final DataElement elem = getStopLampElement();
+		if (elem != null && elem.hasValue())
+			return elem;
+		return null;
 	}
 	
 	
@@ -101,16 +137,15 @@
 	 */
 	public boolean hasStopLamp()
 	{
-		final DataElement elem = dataObject.getElement(MEMBER_STOPLAMP);
-		return elem != null && elem.hasValue();
+		return getStopLampElementWithValue() != null;
 	}
 	/**
 	 * Returns the value of the Data Element.
 	 */
 	public Double getStopLamp ()
 	{
-		final DataElement elem = dataObject.getElement(MEMBER_STOPLAMP);
-		if (elem != null && elem.hasValue())
+		final DataElement elem = getStopLampElementWithValue();
+		if (elem != null)
 			return elem.getValueAsDouble();
 		return null;
 	}
@@ -120,10 +155,11 @@
 	public void setStopLamp(Double value) throws IllegalArgumentException
 	{
 		// A missing member is added on first set rather than treated as an error.
-		if (dataObject.getElement(MEMBER_STOPLAMP) == null)
-			dataObject.addElement(new DataElement(MEMBER_STOPLAMP, value, 7));
+		final DataElement elem = getStopLampElement();
+		if (elem == null)
+			dataObject.addElement(createStopLampElement(value));
 		else
-			dataObject.getElement(MEMBER_STOPLAMP).setValueByDouble(value);
+			elem.setValueByDouble(value);
 	}
 
 
